Logging in to the desktop site from the home screen gives the caller no outcome. On success the loading dialog just closes and nothing else happens. On failure a toast appears, but the screen cannot tell that the attempt failed. A screen that starts the login, for example after scanning a code, cannot confirm success to the user, leave the scanner or offer a retry. The presenter should be able to report success or failure, with the server's message, to a caller that asks for it. Callers that start the login as they do today must see no difference.

Today loginWeb(String stringWeb) shows the loading dialog and reads the token from stored preferences into a local that shadows the presenter's field. It then sends the login request. The success handler only calls mView.dismissLoadingDialog(), and a comment there says nothing is reported to the view. The failure handler dismisses the dialog and shows the server message through CustomToast.showNonIconToast. So the only visible sign of the result is whether a toast appears, and only a person looking at the screen sees that. Code that started the login learns nothing.

This differs from the other on-demand requests in the contract. getReplyDetail and getLiveDetail both end in a view callback on success, showReplyDetail and showLiveDetail. Web login is the one action with a real outcome, the desktop session is either opened or not, and it has no way back to its caller. The home fragment has its own no-argument loginWeb() that calls into the presenter. It probably passes along the scanned or entered string. That is where a success confirmation or a retry would belong.

The obvious route is a new method on HomeFragmentView, such as a "web login done" callback. I do not want that. HomeFragment implements the interface directly, so a new abstract method would stop it compiling until it grows an implementation. Every other implementer would break too. A default method would avoid that, but I cannot be sure the project's Android language level allows default interface methods, and nothing else in this contract uses them. The view interface is also about data the home screen shows. A one-off result for an action the user started fits better as something the caller passes in.

So the plan is a small listener interface nested in HomeFragmentContract next to the view interface, named OnWebLoginListener. It has two methods, onWebLoginSuccess(String message) and onWebLoginFailure(String message). A new overload loginWeb(String stringWeb, OnWebLoginListener listener) does the work, and the existing loginWeb(String) delegates to it with a null listener. The single-argument signature stays exactly as it is, so the fragment's present call compiles and behaves as before.

I also considered letting callers pass a BaseObserver of their own. That would push network types into UI code, and the caller would have to handle dismissing the loading dialog itself. That dismissal is the presenter's job, and it already does it in both branches. A plain interface with String messages keeps the caller away from BaseBean and from the dialog. Both listener methods are called after mView.dismissLoadingDialog(), so the caller can safely open another screen or dialog from inside them.

For failure I keep the CustomToast call exactly where it is and notify the listener after it. I could suppress the toast when a listener is present, but then the behaviour would depend on whether someone passed a listener. A caller would also have to know to show its own message. Showing the toast always and then notifying is simpler and keeps the failure text in one place. The listener's documentation says that the message has already been shown, so callers do not show it a second time.

For success the listener gets data.getMessage(). The success observer is typed on the raw BaseBean. The failure branches in this file already call getMessage() on a raw BaseBean and pass the result as a string to showWarnToast and showNonIconToast, so the same call works here. The message may be null when the server sends none. The interface documentation says so, and the presenter passes it on unchanged, as it does for every other payload in this contract.

The listener parameter has to be final, because the anonymous BaseObserver subclasses capture it and the code may be built at a language level that requires final for captured locals. Each branch checks for null before calling, because the single-argument path passes null. That null check exists only because of the delegation, so it is not a general guard. It is how "no listener" is expressed.

The comments must stay true. The class header comment says news tags, reply detail, live detail and web login load only when the view calls them. I extend it to say that web login can report its outcome to an optional listener. The success-handler comment, "nothing is reported to the view", becomes half wrong, so it will say that the view is not told and only a listener, if given, is. The comment on the shadowed token local stays true and stays as it is. The request itself, loginWeb(token, stringWeb), does not change in any way. Token source, argument order and endpoint are all the same, so nothing the server relies on moves.

Take a successful login where the server replies with a message M. Under the present code, loginWeb("abc") shows the dialog, sends the request and then dismisses the dialog. Nothing further happens. Under the new code, loginWeb("abc") does exactly the same, because it calls loginWeb("abc", null) and both null checks skip. loginWeb("abc", listener) dismisses the dialog and then calls listener.onWebLoginSuccess(M).

Now take a refusal with message E. Today the dialog closes and a non-icon toast shows E. With a listener, the dialog closes, the toast shows E, and then listener.onWebLoginFailure(E) runs, so the caller can offer to scan again. Without one, the result is identical to today.

A test should pin down four cases. With the single-argument call, success produces only a dialog dismissal and failure produces only a dismissal and the toast. With a listener, success calls onWebLoginSuccess once with the server message and never calls onWebLoginFailure. Failure shows the toast and calls onWebLoginFailure once with the same string. In every case dismissLoadingDialog runs before the listener does. The test should also check that a null message reaches the listener as null instead of being replaced.

@@ -2,7 +2,8 @@
  * Contract and presenter for the home screen. Starting the presenter fetches the home banners and
  * the app setting switch. News tags, reply detail, live detail and web login load only when the
  * view calls them. Success handlers pass the data to the view callbacks without null checks, and
- * most failures show the server message as a warning toast.
+ * most failures show the server message as a warning toast. Web login can also report its outcome
+ * to an optional listener given by the caller.
  */
 package com.fenvinex.media.contract;
 
@@ -44,6 +45,26 @@
 
     }
 
+    /**
+     * Optional receiver for the outcome of a web login. Both methods run after the loading dialog
+     * has been dismissed.
+     */
+    public interface OnWebLoginListener {
+        /**
+         * The server accepted the login.
+         *
+         * @param message the message the server sent with the result, may be null
+         */
+        void onWebLoginSuccess(String message);
+
+        /**
+         * The server refused the login. The message has already been shown as a toast.
+         *
+         * @param message the server message, may be null
+         */
+        void onWebLoginFailure(String message);
+    }
+
     public static class HomeFragmentPresenter extends BaseNetPresenter<HomeFragmentView> {
         @Override
         public void onStart() {
@@ -155,9 +176,17 @@
 
         /**
          * 登录电脑站
-         */
-
+         * The outcome is not reported to anyone; failures still show a toast.
+         */
         public void loginWeb(String stringWeb) {
+            loginWeb(stringWeb, null);
+        }
+
+        /**
+         * 登录电脑站
+         * Reports the outcome to the given listener, which may be null.
+         */
+        public void loginWeb(String stringWeb, final OnWebLoginListener listener) {
             mView.showLoadingDialog();
             // Reads the token from stored preferences into a local, shadowing the field that the
             // other requests here use.
@@ -166,8 +195,12 @@
                     new BaseObserver<BaseBean>(mContext) {
                         @Override
                         public void onSuccess(BaseBean data) {
-                            // Success only closes the dialog; nothing is reported to the view.
-                            mView.dismissLoadingDialog();
+                            // Success closes the dialog; the view is not told, only the listener
+                            // if one was given.
+                            mView.dismissLoadingDialog();
+                            if (listener != null) {
+                                listener.onWebLoginSuccess(data.getMessage());
+                            }
                         }
 
                         @Override
@@ -176,6 +209,9 @@
                             // Failure shows the message through CustomToast with the context, not
                             // through the view's warning toast.
                             CustomToast.showNonIconToast(mContext,  baseBean.getMessage());
+                            if (listener != null) {
+                                listener.onWebLoginFailure(baseBean.getMessage());
+                            }
                         }
                     });
         }
